The login screen gives no sign that anything is happening after the login button is tapped. The button stays active, so an impatient user can tap again and again while the first request is still out. Each of those requests can open the home screen once it succeeds. When the server cannot be reached, nothing is shown at all, and the user cannot tell a dead network from a slow one. While a login is pending, the button should show that it is busy and not accept further taps. A failed connection should tell the user and let them try again.

Right now the click listener is an expression lambda. It goes straight to RetrofitClient.getInstance().getApi().login with the two field texts and enqueues the call. Nothing touches the button. The comment above it says plainly that each tap enqueues its own call. On a slow connection, three quick taps give three requests in flight. If all three come back with e equal to 0, onResponse runs three times and starts HomeActivity three times, stacking identical home screens. onFailure is empty, and the comment above it says a network failure shows nothing. A user with no connection taps, sees no change, and gets no feedback of any kind.

What I want is a pending state tied to the login call itself. The tap that sends the request switches the button off and changes its label to say a login is under way. Whatever ends the call then switches it back, whether an answer arrives or the call fails. On failure there should also be a toast, in the same form as the two toasts already in onResponse: getApplicationContext(), a hard-coded message and Toast.LENGTH_LONG.

The button is a local in onCreate today. The callbacks could reach it as an effectively final local, but a helper method cannot. So I turn it into a field next to mobile and password. I also keep its original text in a second field, read from the button right after findViewById, so the label can be restored exactly as the layout defines it. I don't invent a second copy of the label in code, and a layout change can't drift out of sync with it. A small setLoginInProgress(boolean) toggles both isEnabled and the text, so the on and off paths cannot disagree.

Where the button gets switched off is mostly a matter of keeping the file's shape. Making the lambda a block would re-indent the whole anonymous Callback by one level, which is churn unrelated to the feature. Instead, the lambda keeps calling something that returns the Call. A private startLogin(mobileText, passwordText) switches the pending state on and returns getApi().login(mobileText, passwordText). Since the existing code enqueues that result with a Callback<Otp>, it is presumably a Call<Otp>, which I still need to confirm against the API interface. The enqueue line and the callback body stay where they are.

Switching back off happens first thing in onResponse, before the try. That placement matters. The try catches NullPointerException for a missing body, a missing code or a missing customer id, and only prints the stack trace. If the reset sat inside the success or toast branches, a malformed answer would leave the button disabled for good. Placed before the try, it runs for every answer, including that silent path, and the comment about the catch stays true. On success the button is switched back just before HomeActivity starts, so it is usable again if the user returns to this screen. onFailure gets the same reset followed by the new toast, and I rewrite its comment, which would otherwise be false.

I also reword the comment above setOnClickListener. The texts are still read at tap time, but a tap now also holds the button until its call settles. The later comment saying the fields are read again when the answer arrives stays accurate. The button is disabled, but the EditTexts are not, so the extras can still differ from what was sent if the user edits while waiting. I leave that alone, since it is a separate question from blocking duplicate taps.

Take two examples. On a slow but working connection a user taps login three times within a second and the server answers e equal to 0. Today that sends three requests and starts HomeActivity up to three times with the same extras. Afterwards the first tap disables the button and shows "Logging in...". The other two taps land on a disabled view and do nothing, and one request gives one HomeActivity. In the second example there is no network. Today the tap ends in an empty onFailure with no visible change. Afterwards the label reverts, the button is enabled again, and the toast "Could not reach the server. Please try again." appears.

Edge cases: a disabled view does not deliver touch clicks, so I need no separate in-flight flag. onResponse and onFailure run on the main thread under Retrofit's default Android executor, probably, so touching the button there is safe. If the activity is gone by the time the answer comes, setEnabled and setText act on a detached view, which is harmless. Nothing else has to change. Sign-up still opens LoginActivity by class, and the sign-up flow test only checks the component class name, so neither is affected.

A test should cover three things. After a tap, before any answer, the button is disabled and shows the pending label. After a failure it is enabled with its original text and the failure toast is shown. After an answer whose body is null, it is enabled again even though no toast appears.

@@ -25,6 +25,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText mobile, password;
+    private Button login;
+    // The button's own text, put back once a login call has answered or failed.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +36,19 @@
 
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
+        login = findViewById(R.id.login);
+        loginLabel = login.getText();
 
-        // Each tap enqueues its own call with the texts as they are at that moment.
-        login.setOnClickListener(view -> RetrofitClient.getInstance().getApi().login(
+        // A tap enqueues a call with the texts as they are at that moment. The button stays
+        // disabled until that call answers or fails, so repeated taps send no duplicate logins.
+        login.setOnClickListener(view -> startLogin(
                 mobile.getText().toString(),
                 password.getText().toString()
         ).enqueue(new Callback<Otp>() {
             @Override
             public void onResponse(@NonNull Call<Otp> call, @NonNull Response<Otp> response) {
+                // Any answer, including one the code below cannot read, ends the wait.
+                setLoginInProgress(false);
                 try {
                     Otp otp = response.body();
                     // Integer.equals(0) holds only for a boxed 0. A missing body, code or customer
@@ -68,10 +75,25 @@
                 }
             }
 
-            // A network failure shows nothing.
+            // A network failure gives the button back and says the server could not be reached.
             @Override
             public void onFailure(@NonNull Call<Otp> call, @NonNull Throwable t) {
+                setLoginInProgress(false);
+                Toast.makeText(getApplicationContext(),
+                        "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }));
     }
+
+    // Disables the button before the call is made, so the request it returns is the only one
+    // in flight until setLoginInProgress(false) runs again.
+    private Call<Otp> startLogin(String mobileText, String passwordText) {
+        setLoginInProgress(true);
+        return RetrofitClient.getInstance().getApi().login(mobileText, passwordText);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "Logging in..." : loginLabel);
+    }
 }
